BaseSelectPop is fixed once built. Its list, chosen entry and type cannot change, so a screen offering two lists needs a new popup for each. Tapping a row reports it but leaves the old row coloured, and the initial scroll treats the chosen id as a list position, so it can land on the wrong row.

Make one popup reusable through setData(data, select, type) and setSelect(select). A tapped row should become the coloured one, and every drop-down opening should bring the chosen entry into view, or the top if nothing matches. Existing constructor calls must keep compiling.

The popup takes everything it shows through its constructor and never looks at it again. The list goes straight into an anonymous adapter, the chosen value becomes the text in selectPosition, and the click listener captures the constructor parameters data and type. Nothing lets a caller change any of these afterwards, so a different list or a different chosen entry means a whole new popup, with its view inflated again.

That matters because at least one screen works with two lists. CourseCollectionActivity builds one popup from mElementList and another from mThemeList, and assigns both to the same variable. The type argument seems to exist precisely so that one callback can tell such lists apart, which makes it odd that it is frozen together with the list. A popup that can be given a new list and a new type fits how the class is already used.

The second problem is the highlight. The row colour is decided in convert by comparing selectPosition with itemdata.id, which is sound, but selectPosition is assigned once and never moves. The click listener only calls onItemPopu. If the popup is left open, or closed and shown again, the previously chosen row is still in the theme colour and the row the user has just picked looks unselected.

The third problem is a real mix-up between two meanings of select. The colouring treats it as an id, while the scroll passes the same number to scrollToPosition as a list position. The existing comment beside that call even says so. The two agree only when every id happens to equal its index, and nothing in the class requires that.

Take a list of forty entries with ids "101" to "140" and a select of 130. The colouring finds the entry with id "130", which sits at position 29. The scroll asks for position 130, which is past the last position, 39, so the layout manager has nowhere to go and the list opens at the top, with the coloured row probably out of sight. With a lookup by id, the scroll asks for position 29 and the coloured row is the one brought into view.

Now suppose the user taps the fifth row of that list, position 4 with id "105". Today the callback receives that title, position 4 and the type, and selectPosition remains "130". Under the new behaviour the callback receives the same three values, but selectPosition is already "105" and the adapter has been told to redraw, so the colour moves to the tapped row. The next drop-down opening then starts from position 4 rather than from wherever the list was last left.

For replacing the content I want a single path, used by the constructor as well as by later callers. setData stores the list, the chosen value and the type, attaches a freshly built adapter and scrolls. The constructor calls it once the RecyclerView has its layout manager and divider, so a first list and a replacement list are prepared in exactly the same way. The constructor signature stays as it is, and every existing construction still compiles.

The obvious alternative is to keep one adapter and swap its contents by clearing and refilling the list. I reject it because the list belongs to the caller: emptying mThemeList to show something else would damage the screen's own data. Taking a private copy at construction would avoid that, but it would also stop the popup from seeing entries the caller puts into its list before the first display. A new adapter per list keeps the caller's reference untouched and costs little next to inflating a new popup.

Since the adapter is now built in its own method, its listener has to read the fields rather than captured parameters. Otherwise a tap after setData would look up a title in the old list and report the old type. Attaching the new adapter makes the RecyclerView drop the old rows, so I do not expect a tap to reach a listener that belongs to a replaced list.

The order inside the tap matters. I move the selection first and call onItemPopu last, because the callback is the natural place for a screen to react with setSelect or setData. If the popup updated itself after the callback, it would overwrite whatever the screen had just decided. Done this way round, a screen that refuses a choice can put the previous one back and it sticks. The popup still does not close itself on a tap, so screens that dismiss it in the callback keep that control.

setSelect covers the smaller case, where the list is unchanged but the chosen entry changes elsewhere, for instance when filters are reset. It takes an int like the constructor does and stores it in the same text form, so the comparison with each id is unchanged. A value that matches no id simply leaves no row coloured, which is also what a constructor call with such a value gives today.

When nothing matches, the scroll goes to position 0. Today an unmatched select that happens to be a valid index scrolls to that row without colouring it, which looks arbitrary to a user, so I accept that visible difference. Going to the top also matters for a reused popup, which would otherwise reopen wherever the user last left it. An entry with no id becomes the text "null" when tapped, which equals no missing id, so no row is coloured. I prefer that to leaving the colour on a row the user has just moved away from. If two entries share an id, both are coloured as before, and the scroll picks the first.

Scrolling at construction alone is not enough for a popup that is kept, so it has to be repeated on opening. I put it in the three-argument showAsDropDown, because the platform's one-argument version forwards to that one with zero offsets, and the screens open the popup with only an anchor. It is skipped while the popup is showing: a repeated show call has no effect on a visible popup, and it should not yank the list away from what the user is reading.

Tests should pin down a list whose ids differ from their positions, checking that the scroll lands on the matching entry and that an unmatched value goes to the top. A tap should colour the tapped row before the callback runs, and a setSelect made inside that callback should win. After setData, a tap must report the new list's title and the new type, and the caller's first list must be unmodified. It is also worth checking on a device that scrolling away, dismissing and reopening brings the chosen row back into view, since that depends on a real layout pass.

@@ -3,8 +3,9 @@
  * entry whose id matches a chosen value. The constructor builds the RecyclerView and adapter, sets
  * size, focus and outside-touch dismissal, and scrolls to the chosen entry. showPopupWindow
  * toggles the popup, and the two showAsDropDown overrides stretch its height downward on newer
- * Android versions. A tapped row is reported to OnItemPop together with the type given at
- * construction, and the popup stays open.
+ * Android versions. A tapped row becomes the chosen entry and is reported to OnItemPop together
+ * with the current type, and the popup stays open. setData and setSelect let one popup be kept
+ * and reused, and each drop-down opening brings the chosen entry into view.
  */
 package com.lorvirex.hpy.module.yyc.dialog;
 
@@ -39,12 +40,14 @@
     private Context context;
     private OnItemPop  onItemPop;
     /**
-     * Holds select as decimal text so it can be compared with each bean's id. For example, select
-     * 3 becomes "3", and only a bean whose id equals "3" is drawn in the theme colour.
+     * Holds the chosen id as text so it can be compared with each bean's id. For example, select
+     * 3 becomes "3", and only a bean whose id equals "3" is drawn in the theme colour. A tap
+     * replaces it with the id of the tapped bean.
      */
     private String selectPosition;
     private int type;
     private CommonAdapter<BaseSelectBean> adapter;
+    private RecyclerView recyclerView;
 
     /*
      * 自定义弹窗类
@@ -52,48 +55,16 @@
     public BaseSelectPop(Context context, List<BaseSelectBean> data, final OnItemPop  onItemPop, int select, final int type) {
         super(context);
         this.context = context;
-        this.data = data;
         this.onItemPop = onItemPop;
-        this.selectPosition = select+"";
-        this.type =type;
         //设置PopupWindow的View
         View view = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.popupwindow_margintop_1px, null);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.lv_IndustryType);
-        adapter = new CommonAdapter<BaseSelectBean>(context, R.layout.base_textview_type, data) {
-            @Override
-            protected int convert(ViewHolder holder, BaseSelectBean itemdata, int position) {
-                ((TextView) holder.getView(R.id.tv_title)).setText(itemdata.getTitle());
-                if (selectPosition .equals(itemdata.id)){
-                    ((TextView) holder.getView(R.id.tv_title)).setTextColor(BaseSelectPop.this.context.getResources().getColor(R.color.theme));
-                }else {
-                    ((TextView) holder.getView(R.id.tv_title)).setTextColor(BaseSelectPop.this.context.getResources().getColor(R.color.color_33));
-
-                }
-                return position;
-            }
-        };
+        recyclerView = (RecyclerView) view.findViewById(R.id.lv_IndustryType);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL));
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // onItemPop is called without a null check, so callers must pass one. The type
-                // given at construction is passed back unchanged on every tap.
-                onItemPop.onItemPopu(data.get(position).getTitle(), position,type);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-        // Here select is used as a list position, while the colouring above compares it as an id.
-        recyclerView.getLayoutManager().scrollToPosition(select);
+        setData(data, select, type);
         //设置popupWindow的尺寸
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,6 +92,71 @@
     }
 
 
+    /**
+     * Replaces the list, the chosen id and the type reported on taps. The list is used as it is,
+     * not copied, and the previous list is left untouched.
+     */
+    public void setData(List<BaseSelectBean> data, int select, int type) {
+        this.data = data;
+        this.selectPosition = select+"";
+        this.type = type;
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        scrollToSelect();
+    }
+
+    /**
+     * Colours the entry whose id equals select and brings it into view. A value that matches no
+     * id leaves every entry uncoloured.
+     */
+    public void setSelect(int select) {
+        this.selectPosition = select+"";
+        adapter.notifyDataSetChanged();
+        scrollToSelect();
+    }
+
+    private CommonAdapter<BaseSelectBean> createAdapter() {
+        CommonAdapter<BaseSelectBean> newAdapter = new CommonAdapter<BaseSelectBean>(context, R.layout.base_textview_type, data) {
+            @Override
+            protected int convert(ViewHolder holder, BaseSelectBean itemdata, int position) {
+                TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+                tvTitle.setText(itemdata.getTitle());
+                int color = selectPosition.equals(itemdata.id) ? R.color.theme : R.color.color_33;
+                tvTitle.setTextColor(BaseSelectPop.this.context.getResources().getColor(color));
+                return position;
+            }
+        };
+        newAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                BaseSelectBean item = data.get(position);
+                // The selection moves before the callback, so a setSelect or setData made there wins.
+                selectPosition = item.id+"";
+                adapter.notifyDataSetChanged();
+                // onItemPop is called without a null check, so callers must pass one.
+                onItemPop.onItemPopu(item.getTitle(), position, type);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        return newAdapter;
+    }
+
+    // Looks the chosen entry up by id, as the colouring does, and falls back to the top.
+    private void scrollToSelect() {
+        int target = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (selectPosition.equals(data.get(i).id)) {
+                target = i;
+                break;
+            }
+        }
+        recyclerView.scrollToPosition(target);
+    }
+
     public   void showPopupWindow(View view) {
 
         // Acts as a toggle: a call while showing dismisses instead of reopening. Measuring first
@@ -154,6 +190,10 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The one-argument showAsDropDown of PopupWindow also ends up here, so this covers both.
+        if (!isShowing()) {
+            scrollToSelect();
+        }
         if (Build.VERSION.SDK_INT >= 24) {
                 Rect visibleFrame = new Rect();
                 anchor.getGlobalVisibleRect(visibleFrame);
